The policy screen tests leave several promised behaviours unchecked. The helper that opens a policy says a tap on the number copies it, yet nothing checks the clipboard. Nothing checks that an OSAGO policy offers no e-mail sending, or that the rules open once the DMS details have arrived; only the "too early" case is covered. Every DMS case hides the franchise, so a franchise the backend asks to show is never seen. Cover these cases so that regressions in copying, e-mail, rules and franchise display on this screen are caught.

The test class drives the policy screen through a mock backend. `openPolicy` builds the "My policies" activity, taps the row for a product, and builds a `PolicyActivity` from the intent it started. Three tests use it. The first checks the OSAGO details. The second checks that the rules tapped while the DMS details are late open nothing. The third checks the DMS risks, the hidden franchise and the e-mail request. The class comment and the helper's comment describe more than these three tests check.

The helper's comment says "a tap on the number copies it", but no test taps the number or looks at the clipboard. If the click listener on the number were lost, every test would still pass. The rules test is one-sided. It proves that an early tap starts nothing, but nothing proves that a tap after the details have arrived starts anything. A screen whose rules button never worked would pass the suite. The class comment says a DMS policy is e-mailed, which implies that an OSAGO policy is not, and nothing pins that down either.

The franchise is always hidden in the tests. The only DMS details the backend serves carry `"LFRANCHISESHOW":false`, and the DMS test asserts that "Франшиза" is absent. That check only means something if the label would appear when the flag is true. A screen that never shows the franchise would pass just as well. The flag needs a true case.

To add that case I follow the pattern the class already uses for `detailsLate`: a boolean field that the test sets before opening the policy, and a branch at the top of the dispatcher lambda that answers `/api/policy/102/1` differently. The new field, `franchiseShown`, makes the dispatcher return the same policy 555 with `"LFRANCHISESHOW":true` and a single visible risk, "Поликлиника". Keeping that risk lets the new test wait on the same text as the existing DMS test. A second JUnit rule or a separate backend would be heavier and would break the class's pattern.

The field is a plain boolean read from the mock server's thread, like `detailsLate`. Both are set before `openPolicy` starts any request, so this matches how the class already behaves. The two flagged branches are independent, and no test sets both.

The copy test opens the OSAGO policy and waits for "8 450,00 ₽", as the existing OSAGO test does, so that the details card is filled. It then taps "XXX0123456789" inside `R.id.policyFragment`. Next it reads the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. It asserts that the primary clip is not null and that its first item's text is exactly "XXX0123456789". This needs `android.content.ClipboardManager`, `android.content.Context` and a static import of `assertNotNull`.

Under Robolectric the clipboard service is probably shadowed in memory, so the check needs no device. The test does not check a toast: I don't know what text the screen shows after copying, and asserting a guessed text would pin down something the screen may never have promised.

For the OSAGO e-mail case I open "ОСАГО", wait for the premium again, and assert that the card's texts contain no "Отправить полис на эл. почту". That string is taken from the DMS test's `tap`, so it is the exact text the button shows. I add an assertion that "Франшиза" is absent as well, since the franchise is a DMS block. Both are negative checks, so the wait for "8 450,00 ₽" matters. Without it the assertions could pass against an empty card.

The rules test is the mirror of `theRulesTappedBeforeTheDetailsCameOpenNothing`. It leaves `detailsLate` false, opens "ДМС", waits until "Поликлиника" appears in the card, clicks `R.id.rules`, and asserts that `shadowOf(activity).getNextStartedActivity()` is not null. Waiting for the risk matters: it is the sign that the details, and with them probably whatever the rules link rests on, have arrived. I only check that some intent was started, not its component or data. The rules may well open a browser rather than an activity of the app, and the early-tap test only checks for null anyway.

Some examples of what the backend now gives. With `franchiseShown` false, `/api/policy/102/1` still returns `LFRANCHISESHOW` false and the two risks, exactly as today, so `aDmsPolicyShowsItsRisksAndIsEmailed` sees the same data and keeps every check. With `franchiseShown` true, the same path returns `[{"POLICY":555,"IDPRODUCT":1,"LFRANCHISESHOW":true,"CRISKS":[{"IDRISK":1,"SRISK":"Поликлиника"}]}]`. The new test then expects "Франшиза" among the card's texts, alongside "DMS-777" from the list.

The franchise test also asserts that "Памятка при ДТП" is absent. The OSAGO test shows that memo, and a DMS card showing it would mean the screen chose the wrong layout. I take the label "Франшиза" as the exact text element, because the existing negative check uses `contains("Франшиза")` on the same list. If the label carried a colon, that negative check would already be hollow, and the new positive one would expose it.

The comments change with the coverage. The class comment is extended to say that the policy number is copied by a tap and that only a DMS policy is e-mailed, so it matches the cases now present. The helper's comment stays true as written. Each new test gets a one-line comment in the style of the existing ones.

No existing check is dropped or loosened. The three current tests keep their bodies, and the dispatcher's `switch` is untouched, so every path they hit answers as before. Only the two guarded branches, one of them new, sit ahead of it.

@@ -7,11 +7,14 @@
 import static ru.alsano.app.TestBackend.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,18 +41,25 @@
 import ru.alsano.app.TestBackend;
 import ru.alsano.app.activity.profile.PoliciesActivity;
 
-/** A policy chosen in "My policies" shows its details (M GET policy/{id}/{type}); a DMS policy is e-mailed (M POST postdmsemail). */
+/** A policy chosen in "My policies" shows its details (M GET policy/{id}/{type}) and its number is copied by a tap;
+ *  only a DMS policy is e-mailed (M POST postdmsemail). */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
 
     /** Whether the DMS policy's details come a second late. */
     private boolean detailsLate;
 
+    /** Whether the DMS policy's details ask for its franchise to be shown. */
+    private boolean franchiseShown;
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
         if (detailsLate && "/api/policy/102/1".equals(request.getPath()))
             return json("[{\"POLICY\":555,\"IDPRODUCT\":1}]").setHeadersDelay(1, TimeUnit.SECONDS);
+        if (franchiseShown && "/api/policy/102/1".equals(request.getPath()))
+            return json("[{\"POLICY\":555,\"IDPRODUCT\":1,\"LFRANCHISESHOW\":true,"
+                    + "\"CRISKS\":[{\"IDRISK\":1,\"SRISK\":\"Поликлиника\"}]}]");
         switch (request.getPath()) {
             case "/api/policy": return json("[{\"POLICY\":101,\"IDPRODUCT\":2,\"SPRODUCTNAME\":\"ОСАГО\",\"SPOLICY_NUMBER\":\"XXX0123456789\","
                     + "\"DFROM\":\"01.02.2025\",\"DTO\":\"31.01.2026\"},"
@@ -96,6 +106,32 @@
         assertTrue(texts.toString(), texts.contains("Памятка при ДТП"));
     }
 
+    /** A tap on the number of the policy copies it to the clipboard. */
+    @Test
+    public void aTapOnThePolicyNumberCopiesIt() {
+        Activity activity = openPolicy("ОСАГО");
+        View details = activity.findViewById(R.id.policyFragment);
+        idleUntil(() -> texts(details).contains("8 450,00 ₽"));
+
+        tap(details, "XXX0123456789");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("XXX0123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** An OSAGO policy offers no sending by e-mail and no franchise. */
+    @Test
+    public void anOsagoPolicyIsNotEmailed() {
+        Activity activity = openPolicy("ОСАГО");
+        View details = activity.findViewById(R.id.policyFragment);
+        idleUntil(() -> texts(details).contains("8 450,00 ₽"));
+
+        List<String> texts = texts(details);
+        assertFalse(texts.toString(), texts.contains("Отправить полис на эл. почту"));
+        assertFalse(texts.toString(), texts.contains("Франшиза"));
+    }
+
     /** The rules tapped while the DMS policy's details are still loading open nothing. */
     @Test
     public void theRulesTappedBeforeTheDetailsCameOpenNothing() {
@@ -104,6 +140,17 @@
         activity.findViewById(R.id.rules).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The rules tapped once the DMS policy's details came open them. */
+    @Test
+    public void theRulesTappedAfterTheDetailsCameOpenThem() {
+        Activity activity = openPolicy("ДМС");
+        View card = activity.findViewById(R.id.policyFragment);
+        idleUntil(() -> texts(card).contains("Поликлиника"));
+        activity.findViewById(R.id.rules).performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +176,18 @@
         assertFalse(mail.get("LSENDTOINSURED").getAsBoolean());
         assertEquals("Полис отправлен", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A DMS policy whose details ask for the franchise shows it, and no OSAGO memo. */
+    @Test
+    public void aDmsPolicyWithTheFranchiseShownShowsIt() {
+        franchiseShown = true;
+        Activity activity = openPolicy("ДМС");
+        View card = activity.findViewById(R.id.policyFragment);
+        idleUntil(() -> texts(card).contains("Поликлиника"));
+
+        List<String> texts = texts(card);
+        assertTrue(texts.toString(), texts.contains("Франшиза"));
+        assertTrue(texts.toString(), texts.contains("DMS-777"));
+        assertFalse(texts.toString(), texts.contains("Памятка при ДТП"));
+    }
 }
